Flushing and tracking both cost more database work than they need to. When the flusher deletes a batch it has just sent, every event id is removed with its own DELETE, so a backlog of a few hundred events means a few hundred statements at the end of every flush. Each tracked event also rebuilds and recompiles the same INSERT, and tracking runs on every open, action and purchase. Both paths should do the same work with far fewer statements. What gets stored, what gets deleted and the ids handed back must not change.

Two paths run all the time. Every tracking call ends in the private insert method, and every flush ends in deleteEvents. The flusher reads all stored rows with readEvents and then passes the map's keySet straight to deleteEvents. Both paths are correct today, but both do per-item work that the shape of the data makes unnecessary.

deleteEvents opens one transaction, which is good, because it avoids a journal sync per row. Inside that transaction, though, it calls db.delete with "id = ?" once for every id in the collection. Each of those calls builds a WHERE string, compiles a fresh statement, binds one argument, walks the primary-key b-tree and finalizes the statement. For a flush of N events that is N compile-and-run cycles, all on the flusher thread and all while holding the object's monitor. That blocks inserts from tracking calls for the same time.

The ids reaching deleteEvents are almost always one contiguous block. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. readEvents returns them in ascending order, and the flusher deletes exactly what it read. Any gaps come only from rows that readEvents skipped because their payload was not valid JSON, or from ids that were already removed. So the natural batching is by runs of consecutive ids. Sort and dedupe the ids, split them into runs where each id is one greater than the last, and delete each run with a single "id BETWEEN ? AND ?". A run of length one keeps the old "id = ?" form. Because a run holds every integer between its ends, BETWEEN removes exactly those ids and nothing else. The documented promise, "Deletes exactly the events with these ids", still holds, and I extend the comment to say how.

Here are two examples. With ids 1 through 200, the present code compiles and runs 200 statements. The new code runs one, BETWEEN with the arguments "1" and "200". With ids 3, 4, 5 and 8, where rows 6 and 7 were skipped as invalid JSON, the present code runs four statements. The new code runs "BETWEEN 3 AND 5" and "id = 8". Rows 6 and 7 survive in both versions, exactly as they do today.

I considered the other batching the code suggests, a chunked "id IN (?, ?, ...)". It still has to bind every id. It also has to respect SQLite's host-parameter limit, which the platform does not expose, so I would be guessing a chunk size. Run grouping costs two bound arguments per gap, independent of N. The id column is the rowid alias, so a range is a direct b-tree seek. The arguments stay strings, as they are now. Because id has INTEGER affinity, SQLite converts the bound text to an integer for both = and BETWEEN, so the comparison behaves as before.

A few edge cases in deleteEvents matter. A null element in the collection used to become the string "null", which matches no integer id, so it deleted nothing. The new code skips nulls before they reach the TreeSet, which would otherwise throw. Duplicates collapse in the set, which is harmless. An empty collection now returns before opening the database at all. Before, it opened a transaction and committed nothing, so the result is the same. The runEnd + 1 check cannot overflow into a false match: Long.MAX_VALUE, if present, is the last element and has no successor to compare. The sort also means callers still do not have to pass ids in order.

On the insert side, SQLiteDatabase.insert with ContentValues builds the INSERT text on every call and compiles a new statement each time. The table, the columns and the placeholders never change, so I keep one compiled SQLiteStatement for "INSERT INTO events (type, payload, timestamp) VALUES (?, ?, ?)". I clear and rebind it per event and run executeInsert. That returns the new row id just like insert does, so the "stored with id" debug line still reports the same value.

The compiled statement belongs to one SQLiteDatabase object, so I remember which database it was compiled against. If getWritableDatabase ever hands back a different object, I close the old statement and compile a new one. That happens if the helper reopened the database, or if init ran again and replaced mHelper. I clear the field before compiling, so a failed compile never leaves a closed statement behind to be reused. All use of the statement happens inside the synchronized insert, and readEvents and deleteEvents synchronize on the same instance. No two threads bind it at once.

Error behaviour needs care. SQLiteDatabase.insert swallows SQLException, logs it through the platform log and returns -1. executeInsert throws instead. So I catch SQLException around the compile, bind and execute steps, log it through Logger.error with the same "not stored" wording the insert method already uses for JSON failures, and continue with id -1. The debug line is then unchanged. getWritableDatabase stays outside that try. A failure to open the database propagates exactly as it does today instead of being turned into -1. The bound values match what the ContentValues carried: type is always a non-null literal from the public insert methods, fields.toString() is never null, and the timestamp is the same System.currentTimeMillis() long.

The callers need nothing new. insertOpen, insertTimeSpent, insertAction and insertFirstRun keep their signatures and still write one row with the same type, payload JSON and timestamp. The flusher still calls readEvents and deleteEvents(stored.keySet()) with the same result. The stored format and the schema version are untouched, so existing databases keep working. The ContentValues import remains and is now simply unused, which is harmless.

The new code needs imports for SQLException and SQLiteStatement from the platform, and SortedSet and TreeSet from java.util. It also needs two new private fields for the statement and its database, and a small static helper that issues the single-id or range delete. The helper takes the database as an argument, so it only runs inside the transaction deleteEvents has already opened.

A test should pin the exactness of deleteEvents. Insert ten events, call deleteEvents with ids {2, 3, 4, 7, 9, 10}, and assert that readEvents returns exactly ids 1, 5, 6 and 8 with their original payloads. Add a null and a duplicate to the collection and assert the same outcome. Pass an empty collection and assert nothing changes. For insert, call the public methods many times in a row and check that the ids are strictly increasing and every payload reads back intact. Then reinitialise the layer with init and confirm that inserts still succeed against the new helper, which covers recompiling the statement.

I leave readEvents alone. It already makes a single ordered query with fixed column positions. Its per-row JSON parsing is inherent to returning JSONObject values and is not repeated work I could remove without changing what the flusher receives.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
     private static final String COL_TIMESTAMP = "timestamp";
 
     private SQLiteOpenHelper mHelper;
+
+    // Insert statement compiled once and reused for every tracked event; guarded by this
+    private SQLiteStatement mInsertStatement;
+    private SQLiteDatabase mInsertDatabase;
 
     public void init(Context context) {
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
@@ -132,14 +140,36 @@
         return events;
     }
 
-    // Deletes exactly the events with these ids
+    // Deletes exactly the events with these ids. Ids are grouped into runs of consecutive
+    // values, so a flush of N stored events usually costs one DELETE instead of N.
     public synchronized void deleteEvents(Collection<Long> ids) {
+        SortedSet<Long> sorted = new TreeSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Long id : ids) {
-                db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
-            }
+            long runStart = sorted.first();
+            long runEnd = runStart;
+            for (long id : sorted) {
+                if (id == runStart) {
+                    continue;
+                }
+                if (id == runEnd + 1) {
+                    runEnd = id;
+                    continue;
+                }
+                deleteRange(db, runStart, runEnd);
+                runStart = id;
+                runEnd = id;
+            }
+            deleteRange(db, runStart, runEnd);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -153,12 +183,44 @@
             Logger.error(type + " not stored: " + e.getMessage());
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(COL_TYPE, type);
-        values.put(COL_PAYLOAD, fields.toString());
-        values.put(COL_TIMESTAMP, System.currentTimeMillis());
-        long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long id;
+        try {
+            SQLiteStatement statement = insertStatement(db);
+            statement.clearBindings();
+            statement.bindString(1, type);
+            statement.bindString(2, fields.toString());
+            statement.bindLong(3, System.currentTimeMillis());
+            id = statement.executeInsert();
+        } catch (SQLException e) {
+            Logger.error(type + " not stored: " + e.getMessage());
+            id = -1;
+        }
         Logger.debug(type + " stored with id " + id);
+    }
+
+    // Only called from the synchronized insert, so the shared statement is never bound concurrently
+    private SQLiteStatement insertStatement(SQLiteDatabase db) {
+        if (mInsertStatement == null || mInsertDatabase != db) {
+            if (mInsertStatement != null) {
+                mInsertStatement.close();
+                mInsertStatement = null;
+            }
+            mInsertStatement = db.compileStatement("INSERT INTO " + TABLE + " ("
+                    + COL_TYPE + ", " + COL_PAYLOAD + ", " + COL_TIMESTAMP + ") VALUES (?, ?, ?)");
+            mInsertDatabase = db;
+        }
+        return mInsertStatement;
+    }
+
+    // Deletes the ids from..to inclusive; callers pass only runs whose every id is to be deleted
+    private static void deleteRange(SQLiteDatabase db, long from, long to) {
+        if (from == to) {
+            db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(from)});
+        } else {
+            db.delete(TABLE, COL_ID + " BETWEEN ? AND ?",
+                    new String[]{String.valueOf(from), String.valueOf(to)});
+        }
     }
 
     private static Object orNull(Object value) {
